When the reset before each test meets a static field that has been renamed or removed, it stops with an error that carries only the bare field name. Several classes keep a field called "instance", so this does not say which class is meant, and any further mismatch stays hidden until the first is mended. Every field that could not be reset should be reported together, each with its class, and the test must still fail.

The field resets work entirely through reflection on names written as strings. Both local helpers call getDeclaredField directly, and the two static collections, fetchListeners in RemoteConfigHelper and sCache in FileProvider, repeat the same lookup longhand. Nothing ties these strings to the classes at compile time, so a rename in the app, or a library update in the case of sCache, only surfaces when a test starts. What surfaces then is a NoSuchFieldException, whose message on the JVM is just the name that was asked for.

Suppose RemoteConfigHelper loses its instance field and AdEligibility loses testAds. Today the first call throws with the message "instance" and nothing after it runs. The stack trace gives a line, but the message does not name the class, and testAds only comes to light on the next run. With the new lines both lookups are attempted and the failure reads "cannot reset: app.ads.RemoteConfigHelper.instance (no such field), app.ads.AdEligibility.testAds (no such field)".

I put the lookup in one helper, fieldOf, which both set and clear use. It catches only NoSuchFieldException, notes the class and field, and returns null so the caller moves on. Wrapping each call in its own try would scatter the same handling over every reset, and rethrowing at once with a better message would name the class but still hide the second mismatch. Other reflection errors, such as a value of the wrong type for a field, keep propagating as they do now, because they point to a mistake in the reset itself rather than a name that has moved.

For the report to be complete, the two longhand resets have to go through clear as well. At present clear takes its field from owner.javaClass and casts to a collection, which suits PurchaseService but neither a static reached through its class nor a map. So clear now accepts a Class as owner, in the way set already does, and empties either a collection or a map. FileProvider's cache needs the map branch and the fetch listeners need the static one.

Going on after a mismatch must not turn into ignoring it. The present casts fail when a field holds null or something that is not a collection, and a plain when without an else would let that slip by. I therefore note it too: if fetchListeners held null, today's cast throws, while the new report contains "app.ads.RemoteConfigHelper.fetchListeners (holds null, nothing to clear)". A check after the last reflective reset then fails if anything was noted. It sits before the remote config is emptied and fetched, so a broken reset still ends the setup before that point.

What a test author notices is that these failures arrive as an IllegalStateException raised at the end of the field resets, instead of a NoSuchFieldException or a cast error at the first one. When every name matches, the same fields get the same values in the same order. A test of this would need to pin down that two missing fields both appear in one message with their classes, that a null collection is reported, and that a static map really is empty afterwards.

@@ -6,6 +6,7 @@
 import billing.PurchaseService
 import com.github.bravinia.ImagePickerConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.lang.reflect.Field
 import staticnotification.AdManager
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
@@ -19,16 +20,32 @@
 }
 
 private fun freshProcess() {
+    // Fields that could not be reset, reported together once all have been tried
+    val stale = mutableListOf<String>()
+    // The owner is a class for its static fields, or else the object that holds the field
+    fun fieldOf(owner: Any, name: String): Field? {
+        val type = owner as? Class<*> ?: owner.javaClass
+        return try {
+            type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            stale += "${type.name}.$name (no such field)"
+            null
+        }
+    }
     fun set(owner: Any, name: String, value: Any?) {
-        val type = owner as? Class<*> ?: owner.javaClass
-        type.getDeclaredField(name).apply { isAccessible = true }.set(owner.takeIf { it !is Class<*> }, value)
+        fieldOf(owner, name)?.set(owner.takeIf { it !is Class<*> }, value)
     }
-    fun clear(owner: Any, name: String) =
-        (owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as MutableCollection<*>).clear()
+    fun clear(owner: Any, name: String) {
+        val found = fieldOf(owner, name) ?: return
+        when (val kept = found.get(owner.takeIf { it !is Class<*> })) {
+            is MutableCollection<*> -> kept.clear()
+            is MutableMap<*, *> -> kept.clear()
+            else -> stale += "${found.declaringClass.name}.$name (holds $kept, nothing to clear)"
+        }
+    }
     set(RemoteConfigHelper::class.java, "instance", null)
     set(RemoteConfigHelper::class.java, "fetchComplete", false)
-    (RemoteConfigHelper::class.java.getDeclaredField("fetchListeners").apply { isAccessible = true }
-        .get(null) as MutableList<*>).clear()
+    clear(RemoteConfigHelper::class.java, "fetchListeners")
     set(AdEligibility::class.java, "adsDisabled", false)
     set(AdEligibility::class.java, "testAds", false)
     val counters = Class.forName("app.ads.AdCounters")
@@ -40,7 +57,8 @@
     set(com.pj.portraitaiartist.oldpainting.remote.PortraitStylizerApi.Factory::class.java, "instance", null)
     clear(PurchaseService, "granted")
     // FileProvider keeps the roots it resolved (the files and cache folders, new for each test)
-    (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    clear(androidx.core.content.FileProvider::class.java, "sCache")
+    check(stale.isEmpty()) { "cannot reset: ${stale.joinToString()}" }
     FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap())
     FirebaseRemoteConfig.getInstance().fetchAndActivate()
 }
